The self-purchase test runs hand-in, Excel export, WeChat sharing, share history and the floating scan button as one long method. Its first failure hides everything after it, and the test name does not say which stage broke. Make each of these stages report on its own, without dropping any existing check, and set up the device the same way for all of them. Two gaps should also close: the shared list must name the recorded goods in exactly one row, and the scan button must be shown to work before anything has been exported.

The long test grants permissions, mounts storage, scans one goods, opens the day's records, exports them, checks the server, accepts the share, reads the spreadsheet, walks through the history and finally touches the floating scan button. From the scan on, every one of these steps is an assertion or depends on one, and JUnit stops a method at the first assertion that fails.

The cause is therefore structural. If the server's records are wrong, the method ends at the `scanRecords` comparison, and nobody learns whether the spreadsheet, the history or the scan button still work. All of these failures also carry the same name, `scannedGoodsRecordedHandedInAndSharedAsAnExcelList`, so a report says little until someone opens the stack trace.

I want one test per outcome, each starting from the same state. The outcomes are the hand-in, the shared Excel list, the kept share and the way back to the scanner. What they have in common is getting as far as `ScanGoodsAct` with one recorded goods on it, so that journey becomes a helper, `openRecordedGoods`, which still asserts the screen and waits for the goods' name.

Two shorter helpers continue from there. `exportRecords` clicks `tv_exportShare` and waits for the dialog that offers the share. `acceptShare` clicks the share button and returns the intent found inside the chooser. Each of them keeps the assertion that belongs to its step, so a test that passes through a step still fails at the right line when that step breaks.

I considered keeping a single method and collecting the failures with JUnit's `ErrorCollector`. That does not suit this flow, because the steps feed each other: without a share intent there is no URI to open, so the collected errors after the first would mostly be noise. Ordered tests that pass state along would be worse, since each one would depend on its predecessor having run. Repeating the setup costs some running time, but it keeps the tests independent.

The chooser needs care. In the long method, `nextStartedActivity` takes the chooser off Robolectric's queue of started activities before the history is opened. The history test has no interest in the intent, yet it still has to consume it, because `app.follow()` probably reads from the same queue and would otherwise meet the chooser instead of `ShareHistoryAct`. Reading the chooser inside `acceptShare` settles this for every caller, and a comment there says why.

The history test also has to return to the goods screen at its end. Today the screen comes from the value of `app.follow()`. Since that call moves into `openRecordedGoods`, the test takes `app.screen` right afterwards instead. This relies on `follow()` making the new activity the current screen, which the scan helper already assumes when it looks up `fl_rim` on `app.screen` after following to the scanner.

The spreadsheet check deserves sharpening while it gets its own test. At present it asks whether any row has a cell equal to "山楂片 100g". Suppose the export wrote the single record into two rows: `any` yields true and the test passes, although the list is wrong. Counting the matching rows gives 2 for that sheet, and the comparison with 1 fails. A sheet without the goods gives false today and 0 under the count, so that case fails either way. For a correct sheet the count is 1.

Exactly one is the right expectation because the test makes exactly one record, and the server comparison already demands a list with the single pair "山楂片 100g" and "6920000000017". I compare only the name and do not require the code in some cell, because nothing here establishes which columns the sheet has. The count is per row, so a name that appeared in two cells of one row would still count once, which matches the idea of one row per record.

The floating scan button is currently touched only after an export, a share and two history screens. Someone who has opened the day's records may well want to scan another goods straight away, and that path is not covered. A short test touches `ibtn_scan` directly after `openRecordedGoods` and expects `ScanOrderAct`. The existing check at the end of the history test stays, since it covers the button after a share, which is a different state.

The relaunch test shares part of the setup: it grants the camera permission and stores the same `barcodeServiceUrl`. I put those two steps into `prepareScanning`, which takes the permissions as a vararg. The relaunch test still passes only the camera, because it exports nothing, while the export tests pass all three. Logging in stays outside this helper, because the relaunch test needs the activity that `loginToMain` returns in order to finish it. In the longer setup the lookup URL is now stored before the storage state is set; both still happen before login, so the order between them should not matter.

More tests in the class mean more runs against fresh state. Each JUnit test method gets its own instance, and so its own `AppDriver`, whose server is stopped by `stop()` afterwards. The class already holds two tests that each expect exactly one record on their server, so isolation is already needed between them. It still has to be checked that the app's local records really start empty in every test, because the row count would notice a leftover that the server, which keeps a repeated record once, might hide.

The tests should pin down the following. Export leaves one record with the right name and code on the server. The share goes to the expected package and carries a readable sheet with one row for the goods. The history lists the share and its detail shows the goods. The scan button leads to the scanner both before an export and after a share. The opening comment still speaks of a second test for the relaunch, so it has to describe the separate paths instead.

@@ -1,9 +1,9 @@
 /*
  * Drives self-purchased goods end to end through AppDriver against its local server. A scanned
- * code is fed straight into the scanner view, the goods the barcode service returns are recorded,
- * and the records are then read back from the server, from the exported spreadsheet and from the
- * share history. A second test relaunches MainAct to check that a record not yet handed in is sent
- * again at each start.
+ * code is fed straight into the scanner view and the goods the barcode service returns are
+ * recorded. From there each test follows one path: the records handed in to the server, the
+ * exported spreadsheet, the share history, the way back to the scanner. A last test relaunches
+ * MainAct to check that a record not yet handed in is sent again at each start.
  */
 package com.bradavia.bbl.mvp.goods.scan_goods
 
@@ -43,6 +43,14 @@
     @After
     fun stop() = app.server.stop()
 
+    /** Readies the device for scanning, before any screen opens: grants [permissions] and sets the lookup URL. */
+    private fun prepareScanning(vararg permissions: String) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
+        // The lookup URL is stored before the scan, so a code that is not in the catalogue is
+        // answered by the test server's /rest endpoint.
+        SharedPrefs.instance.putString2("barcodeServiceUrl", "http://${app.server.address()}/rest")
+    }
+
     /** From MainAct: scan-to-order reads a code that the barcode service knows, and its goods are recorded. */
     private fun recordAScannedGoods() {
         // Nothing is read from a camera: the first child of the fl_rim frame is taken as the HMS
@@ -55,46 +63,72 @@
         app.clickInPopup(R.id.tv_sure)
     }
 
-    @Test
-    fun scannedGoodsRecordedHandedInAndSharedAsAnExcelList() {
-        val application = RuntimeEnvironment.getApplication()
+    /** Logs in on a device that can scan, export and share, records one goods and opens ScanGoodsAct, which lists it. */
+    private fun openRecordedGoods() {
         // The scanner needs the camera, and the export writes to shared storage, so all three
         // permissions are granted before any screen opens.
-        shadowOf(application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        prepareScanning(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // The device's shared storage, where the list is exported.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        // The lookup URL is stored before the scan, so a code that is not in the catalogue is
-        // answered by the test server's /rest endpoint.
-        SharedPrefs.instance.putString2("barcodeServiceUrl", "http://${app.server.address()}/rest")
         app.installWeChat()
         app.loginToMain()
         recordAScannedGoods()
 
         app.click(R.id.tv_detail)
-        // The goods screen is kept so the test can return to it after the history screens.
-        val scanGoods = app.follow()
-        assertTrue(scanGoods is ScanGoodsAct)
+        assertTrue(app.follow() is ScanGoodsAct)
         assertTrue(app.waitUntil({ app.texts().contains("山楂片 100g") }))
+    }
+
+    /** From ScanGoodsAct: exports the day's records, which also hands them in, and waits for the offer to share. */
+    private fun exportRecords() {
         app.click(R.id.tv_exportShare)
         assertTrue(app.waitUntil({ app.dialogTexts().contains("商品已导出，是否分享到微信？") }))
+    }
+
+    /** From the offer to share: accepts it and returns the intent meant for WeChat. */
+    private fun acceptShare(): Intent {
+        app.clickText("立即分享")
+        // The started intent is the chooser, and the actual share is inside it. Reading the chooser
+        // also takes it off the started activities, so it is not in the way of the next screen.
+        val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        // The String-only getParcelableExtra is deprecated on newer APIs.
+        @Suppress("DEPRECATION")
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return share
+    }
+
+    @Test
+    fun exportHandsInTheScannedGoods() {
+        openRecordedGoods()
+        exportRecords()
         // By the time the export dialog shows, the server holds exactly one record, with the
         // scanned code as its itemSubno.
         assertEquals(listOf("山楂片 100g" to "6920000000017"),
             app.server.scanRecords.map { it.get("itemName").asString to it.get("itemSubno").asString })
-        app.clickText("立即分享")
+    }
 
-        // The started intent is the chooser, and the actual share is inside it. The suppressions
-        // are needed because the String-only getParcelableExtra is deprecated on newer APIs.
-        val chooser = shadowOf(application).nextStartedActivity
-        @Suppress("DEPRECATION")
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    @Test
+    fun exportSharedWithWeChatAsAnExcelList() {
+        openRecordedGoods()
+        exportRecords()
+        val share = acceptShare()
         assertEquals("com.tencent.mm", share.`package`)
         @Suppress("DEPRECATION")
         val list = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         // The shared URI is opened through the content resolver and read with jxl, so the test
         // checks the file that was actually shared. Any cell of the first sheet may hold the name.
-        val sheet = application.contentResolver.openInputStream(list)!!.use { Workbook.getWorkbook(it).getSheet(0) }
-        assertTrue((0 until sheet.rows).any { row -> sheet.getRow(row).any { it.contents == "山楂片 100g" } })
+        val sheet = RuntimeEnvironment.getApplication().contentResolver.openInputStream(list)!!.use { Workbook.getWorkbook(it).getSheet(0) }
+        // One record was made, so exactly one row names its goods.
+        assertEquals(1, (0 until sheet.rows).count { row -> sheet.getRow(row).any { it.contents == "山楂片 100g" } })
+    }
+
+    @Test
+    fun shareKeptInTheHistoryAndScanningGoesOnAfterIt() {
+        openRecordedGoods()
+        // The goods screen is kept so the test can return to it after the history screens.
+        val scanGoods = app.screen
+        exportRecords()
+        acceptShare()
 
         // The share is kept: its history lists it, with its goods.
         app.click(R.id.tv_shareHistory)
@@ -111,10 +145,16 @@
     }
 
     @Test
+    fun scanButtonOpensTheScannerBeforeAnyExport() {
+        openRecordedGoods()
+        app.touch(R.id.ibtn_scan)
+        assertTrue(app.follow() is ScanOrderAct)
+    }
+
+    @Test
     fun recordsNotHandedInAreSentAtEachStartAndKeptOnce() {
         // Only the camera is needed here, because nothing is exported.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        SharedPrefs.instance.putString2("barcodeServiceUrl", "http://${app.server.address()}/rest")
+        prepareScanning(Manifest.permission.CAMERA)
         var main = app.loginToMain()
         recordAScannedGoods()
         // Two later starts of the app send the record twice; the backend keeps it once.
